Tapping a row in the test sample list redraws every row, although usually only the old and the new selection look different. Changing the selection from code with a redraw does the same. Please redraw only the rows whose appearance has actually changed. Badge counts that have changed since a row was drawn must still catch up at that moment, as they do today. Refreshing the selected row after its count changes should update it in place, without the item change animation. Loading a new list may still redraw everything, and listener calls should stay as they are.

The selection in this adapter is a single index, `selectPosition`, and binding compares it with the row's position to decide whether `llContent` is selected. When a row is tapped, `onClick` stores the new index, tells the listener and calls `notifyDataSetChanged()`. `setSelectPosition` makes the same call when `isNotify` is true. So every change of selection is announced to the RecyclerView as if the whole data set had been replaced.

That is more than the change needs. `notifyDataSetChanged()` gives no hint about which rows differ, so the RecyclerView has to treat every row on screen as invalid and bind it again. The comment on `onClick` gives the reason for the full rebind: the previously selected row must also lose its selected state. That is a need to reach one more row, not all of them.

The obvious fix is to remember the old index and notify the old and the new position. I don't think that is safe here, for two reasons. The first is that `setSelectPosition` with `isNotify` false changes `selectPosition` without a redraw. After that, the stored index no longer says which row looks selected on screen. HomeServiceFragment does use this quiet form, followed by `setItemList`, and although that sequence ends in a full redraw, the method is public and nothing enforces the pairing.

Take three items with row 0 drawn as selected. `setSelectPosition(2, false)` runs, and then the user taps row 1. Under the present lines everything is rebound and only row 1 ends up selected. With the two-position approach the old index would be 2, so rows 2 and 1 would be notified and row 0 would stay highlighted next to row 1. That would be a regression.

The second reason is the badge. Binding reads `getSelectCount()` from the bean, so a full rebind after a tap also picks up any count that has changed since the row was last drawn. The listener runs before the redraw, so it may change counts itself and rely on the redraw that follows. Whether any code relies on this still has to be checked, but I would rather keep the result than narrow it silently.

Both problems go away if the adapter compares what was drawn with what should be drawn now. I describe an item row by a small value, `RowLook`, which holds the name, the badge text, whether there is a count, the selected state and the text direction. These are the values binding applies to the item views. `lookOf` computes the value for a position from the current list and selection, and binding records it in `drawnLooks` and draws from it. Because the same value is used for drawing and for comparing, the two cannot drift apart.

A change of selection then calls `redrawChangedRows()`, which walks the recorded positions and notifies those whose recorded look differs from the current one. A position that has not been bound since the list was loaded has no entry and needs none, because it will be bound with current values when it scrolls into view. After a tap, the visible rows therefore end up looking as a full rebind would leave them.

For a concrete case, take items with counts 0, 4 and 150, row 0 selected, and a tap on row 1. Today all three items and the footer are invalidated. With the comparison, row 0 was drawn with `selected` true and should now be false, so it is notified. Row 1 goes from false to true, so it is notified too. Row 2 still has the badge "99+" and is not selected, so it is left alone. In the quiet case above, row 0 has a recorded look with `selected` true, so it is found and cleared although `selectPosition` had already moved to 2.

Comparing the badge text rather than the raw count has a small benefit. A count that goes from 150 to 151 gives "99+" both times, so nothing on screen differs and the row is not notified. A count that goes from 4 to 5 gives a different text and is picked up. Zero and negative counts are covered by `hasCount`, which keeps the present rule that the badge is shown only above 0.

Position-based notifications bring one visual side effect. With the default item animator, `notifyItemChanged(position)` without a payload can cross-fade the old and new versions of the row, whereas `notifyDataSetChanged()` does not run that change animation here. Moving taps to the plain call would therefore make two rows flicker. Passing a payload lets the default animator reuse the same holder, so the row updates in place. I don't need a separate payload overload of `onBindViewHolder`, because the default one forwards to the two-argument version, which sets all the item views.

`notifySelectItem()` uses the plain call today, so it has this animation already. The same payload belongs there, since its usual purpose is a changed count and the row itself stays the same. I keep its range check and I keep it unconditional, so it still redraws exactly the selected row and does not start clearing other rows. The missing cross-fade is the one thing a caller could notice from this method.

`setItemList` keeps its full redraw. Computing a minimal difference between two lists would need an identity for each sample, and the name and count used here do not promise one. The recorded looks must be cleared there, though, because a position may now stand for another sample or lie past the end of a shorter list. If the listener loads a new list during a tap, `drawnLooks` is empty when `redrawChangedRows()` runs. It then does nothing, and the full redraw already announced covers every row.

Some smaller cases also hold up. Tapping the row that is already selected still calls the listener, but nothing is notified unless some look has changed. Setting an index outside the list with a redraw clears the highlighted row, because its look no longer matches. A recorded position whose row has since scrolled away may be notified without need, which is harmless. The loop over `drawnLooks` is safe because the RecyclerView binds in a later layout pass and not inside the notify call, so the map does not change during the walk.

Tests should register an adapter data observer and bind rows with real holders. The main case is that a tap from row 0 to row 1 reports positions 0 and 1 with a payload, and no full change. Others should cover the quiet selection followed by a tap, a bean in a third row whose count changes before the tap, and a second tap on the selected row that reports nothing while the listener still fires. One more should load a shorter list from inside the listener and check that no stale position is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of test sample rows, each with a name and a count badge, followed by one
  * extra footer row while footerShow is true. setItemList copies new data in and redraws. A tap on
- * a row stores its position as the selection, reports it to the listener and rebinds every row, so
- * only the selected row looks selected. The adapter is the single click listener for all rows and
+ * a row stores its position as the selection, reports it to the listener and redraws the rows whose
+ * look has changed since they were last bound, so only the selected row looks selected. The adapter
+ * is the single click listener for all rows and
  * finds the tapped row from the position saved in the view's tag during binding.
  */
 package doh.health.bookingmodule.ui.adapter
@@ -37,6 +38,11 @@
      * any tap.
      */
     private var selectPosition = 0
+    /**
+     * The look each item row had when it was last bound, by position. A selection set without a
+     * redraw leaves these behind selectPosition, so they tell which rows are out of date.
+     */
+    private val drawnLooks: MutableMap<Int, RowLook> = HashMap()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, 3 items plus the footer give itemCount 4, so position 3 is the footer and
@@ -50,17 +56,16 @@
         }
         holder.binding.llContent.setVisibility(View.VISIBLE)
         holder.binding.vFooter.setVisibility(View.GONE)
-        val bean = list[position]
-
-        holder.binding.llContent.setSelected(selectPosition == position)
-        holder.binding.tvName.setText(bean.sampleType)
-        val selectCount = bean.getSelectCount()
+        val look = lookOf(position)
+        drawnLooks[position] = look
+
+        holder.binding.llContent.setSelected(look.selected)
+        holder.binding.tvName.setText(look.name)
         // INVISIBLE rather than GONE keeps the badge's layout space, so rows with and without a
         // count stay aligned.
-        holder.binding.tvHot.setVisibility(if (selectCount > 0) View.VISIBLE else View.INVISIBLE)
-        // Large counts are capped as text: 150 shows as "99+".
-        holder.binding.tvHot.setText(if (selectCount > 99) "99+" else selectCount.toString())
-        if (LayoutDirectionUtil.isRtl()) {
+        holder.binding.tvHot.setVisibility(if (look.hasCount) View.VISIBLE else View.INVISIBLE)
+        holder.binding.tvHot.setText(look.badge)
+        if (look.isRtl) {
             holder.binding.tvName.setTextDirection(View.TEXT_DIRECTION_RTL)
         } else {
             holder.binding.tvName.setTextDirection(View.TEXT_DIRECTION_LTR)
@@ -78,6 +83,22 @@
         return holder
     }
 
+    /**
+     * Works out how the item row at position should look now. Only valid for positions inside list.
+     */
+    private fun lookOf(position: Int): RowLook {
+        val bean = list[position]
+        val selectCount = bean.getSelectCount()
+        return RowLook(
+            name = bean.sampleType,
+            // Large counts are capped as text: 150 shows as "99+".
+            badge = if (selectCount > 99) "99+" else selectCount.toString(),
+            hasCount = selectCount > 0,
+            selected = selectPosition == position,
+            isRtl = LayoutDirectionUtil.isRtl()
+        )
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 0 rows, so the footer never shows on its own.
         if (list.size > 0) {
@@ -93,17 +114,18 @@
 
     /**
      * Redraws only the selected row, for example after its count changed. It is skipped when the
-     * index is outside list, which also keeps it off the footer row.
+     * index is outside list, which also keeps it off the footer row. The row is updated in place,
+     * without the item change animation.
      */
     fun notifySelectItem() {
         if (selectPosition >= 0 && selectPosition < list.size) {
-            notifyItemChanged(selectPosition)
-        }
-    }
-
-    /**
-     * On the footer row llContent is GONE, so taps come only from item rows. A full rebind is
-     * needed so the previously selected row also loses its selected state.
+            notifyItemChanged(selectPosition, PAYLOAD_LOOK)
+        }
+    }
+
+    /**
+     * On the footer row llContent is GONE, so taps come only from item rows. The redraw comes after
+     * the listener call, so it also picks up counts that the listener changes.
      */
     override fun onClick(view: View?) {
         val position = view?.tag as Int
@@ -111,16 +133,30 @@
             val bean = list[position]
             this.selectPosition = position
             listener?.onItemSelected(position, bean)
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
 
     fun setItemList(itemList: List<TestSampleBean>?) {
         list.clear()
+        // The old positions may now mean other samples, and the full redraw below records new looks.
+        drawnLooks.clear()
         if (itemList != null) {
             list.addAll(itemList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the item rows that no longer look as they were last bound. This covers the old and
+     * the new selection as well as any row whose bean has changed in the meantime.
+     */
+    private fun redrawChangedRows() {
+        for ((position, drawn) in drawnLooks) {
+            if (drawn != lookOf(position)) {
+                notifyItemChanged(position, PAYLOAD_LOOK)
+            }
+        }
     }
 
     fun setListener(listener: OnTestSampleAdapterListener?) {
@@ -134,13 +170,32 @@
     fun setSelectPosition(selectPosition: Int, isNotify: Boolean) {
         this.selectPosition = selectPosition
         if (isNotify) {
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: BkItemTestSampleBinding = BkItemTestSampleBinding.bind(itemView)
+    }
+
+    /**
+     * Everything that can differ on screen between two item rows, or between two binds of one row.
+     */
+    internal data class RowLook(
+        val name: CharSequence?,
+        val badge: String,
+        val hasCount: Boolean,
+        val selected: Boolean,
+        val isRtl: Boolean
+    )
+
+    private companion object {
+        /**
+         * Sent with single row changes, so that the default item animator keeps the holder and the
+         * row does not cross-fade.
+         */
+        const val PAYLOAD_LOOK = "look"
     }
 
     interface OnTestSampleAdapterListener {
